State changes and reposts in the listings adapter remember only a row number while they wait for the server. If the list changes in the meantime, a successful reply can mark the wrong listing, open the wrong listing for editing after a repost, or fail because the row number no longer exists. A reply should always apply to the listing the user acted on, wherever it now sits. A spinner selection from a row that is no longer in the list should be ignored instead of failing. Requests for rows that still exist should send what they send today.

Both `updatePropertyState` and `repostProperty` take a `position` and use it again when the reply arrives. The success branch of each calls `properties.get(position)` at that later moment, so it picks whatever listing is then at that index. The position was right when the user acted, but nothing ties it to the same listing once the request is under way. The adapter is built in `PostPropertyFragment2` with `AppController.getInstance().postedPropertiesByMe`, a list that lives outside the adapter, so other code can probably change it while a request is pending.

Take three listings A, B and C, with a repost of B at position 1. If A leaves the list before the reply, the list is B, C and `properties.get(1)` is C. The present code then calls `setActive(false)` on C, clears C's inactive reason, puts C's id into `AppController`, derives `postingPropertyFor` from C's type and calls `callEditPropertyApi`. The server has activated B, yet the user is sent to edit C. If the user had reposted C at position 2 instead, the list would have only two entries and `properties.get(2)` would throw an `IndexOutOfBoundsException`. The callback catches only `JSONException`, so that escapes, and `processingDialog.dismiss()` is never reached.

The direct remedy is to resolve the position once, at the start of each method, and keep the `PropertyItem` in a final local, `targetListing`. In the first example the success branch then works on B throughout: its flags, its id, its type code. In the second it works on C although index 2 is gone, and the dialog is dismissed as usual. `updatePropertyState` gets the same treatment for `setActive`, `setInactiveReason` and `setMarkedRentedReason`, and `notifyDataSetChanged` still follows, so a listing that has moved is redrawn at its new place.

I considered checking only that `position` is within the list when the reply arrives. That would stop the exception but leave the worse case, where the index is valid and belongs to another listing. Searching the list again for the same id is another option, and it would also cover a reload that replaces the item objects. It adds a search and a not-found case to each reply, though, and after a repost the held object already carries everything needed to open the right editor. If a reload swaps the objects, the held one is updated off the list; the new objects probably come from the server and have their own state, which still has to be checked.

The repost URL also reads `properties.get(position)`, so I take its id from the held listing, which keeps the request and the handling of its reply on one object. For an unchanged list the URL is identical. The comment in that `getUrl` says the id comes from the row at the position, so its wording has to follow. The request parameters need no change.

Resolving the listing first has a small side effect. An invalid position now fails before `locationReady` is cleared and before the progress dialog is shown, rather than at some later point with the dialog already up. That is the better order, because a call that names no listing has nothing to process and should leave no dialog behind.

The spinner listener has the same weakness one step earlier. `onItemSelected` passes `holder.getPosition()` straight to `properties.get`, with no try around it. A holder that has been detached from its row gives `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws; a shortened list can do the same with an old index. I read the position once, return if it is `NO_POSITION` or not below `properties.size()`, and use that value for both the id and the update. For such a selection the shared `propertyId` and `locationReady` stay untouched. The comment saying the id is always copied needs correcting.

A test should hold back a reply, remove an earlier listing, then deliver success and check that B alone changes and that `propertyId` is B's. A second should shorten the list below the original index and check that the dialog closes. For the spinner, a holder without a row should leave `propertyId` as it was and post nothing, while a valid row with `locationReady` true still posts its update.

@@ -241,6 +241,9 @@
      * success.
      */
     public void updatePropertyState(final int position, final String reason, final boolean active) {
+        // The list may change before the reply arrives, so the listing itself is held, not its
+        // position.
+        final PropertyItem targetListing = properties.get(position);
 
         ((NBLauncherActivity) activity).locationReady = false;
         progressDialog = new ProgressDialog(activity);
@@ -263,9 +266,9 @@
                     // unchanged. A non-JSON reply or one with no "message" logs a JSONException,
                     // and the dialog is still dismissed after the try.
                     if (message.equalsIgnoreCase("success")) {
-                        properties.get(position).setActive(active);
-                        properties.get(position).setInactiveReason(reason);
-                        properties.get(position).setMarkedRentedReason(AppUtilities2.getInstance().normalizeValue(reason));
+                        targetListing.setActive(active);
+                        targetListing.setInactiveReason(reason);
+                        targetListing.setMarkedRentedReason(AppUtilities2.getInstance().normalizeValue(reason));
                         notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -299,6 +302,9 @@
      * callEditPropertyApi.
      */
     public void repostProperty(final int position) {
+        // Held for the same reason as in updatePropertyState: the reply must edit the listing that
+        // was reposted, even if it has moved.
+        final PropertyItem targetListing = properties.get(position);
 
         ((NBLauncherActivity) activity).locationReady = false;
         progressDialog = new ProgressDialog(activity);
@@ -321,22 +327,22 @@
                     JSONObject object = new JSONObject(response);
                     String message = object.getString("message");
                     if (message.equalsIgnoreCase("success")) {
-                        properties.get(position).setActive(false);
-                        properties.get(position).setInactiveReason("");
-                        AppController.getInstance().propertyId = properties.get(position).getPropertyID();
+                        targetListing.setActive(false);
+                        targetListing.setInactiveReason("");
+                        AppController.getInstance().propertyId = targetListing.getPropertyID();
                         // RENT with shared accommodation gives 204, plain RENT gives 201, PG gives
                         // 203, COMMERCIAL_RENT 205, COMMERCIAL_BUY 206, and every other type gives 202.
-                        if (properties.get(position).getProductType().name().equalsIgnoreCase("RENT")) {
-                            if (properties.get(position).isSharedAccommodation()) {
+                        if (targetListing.getProductType().name().equalsIgnoreCase("RENT")) {
+                            if (targetListing.isSharedAccommodation()) {
                                 AppController.getInstance().postingPropertyFor = 204;
                             } else {
                                 AppController.getInstance().postingPropertyFor = 201;
                             }
-                        } else if (properties.get(position).getProductType().name().equalsIgnoreCase("PG")) {
+                        } else if (targetListing.getProductType().name().equalsIgnoreCase("PG")) {
                             AppController.getInstance().postingPropertyFor = 203;
-                        } else if (properties.get(position).getProductType() == PropertyItem.ProductType.COMMERCIAL_RENT) {
+                        } else if (targetListing.getProductType() == PropertyItem.ProductType.COMMERCIAL_RENT) {
                             AppController.getInstance().postingPropertyFor = 205;
-                        } else if (properties.get(position).getProductType() == PropertyItem.ProductType.COMMERCIAL_BUY) {
+                        } else if (targetListing.getProductType() == PropertyItem.ProductType.COMMERCIAL_BUY) {
                             AppController.getInstance().postingPropertyFor = 206;
                         } else {
                             AppController.getInstance().postingPropertyFor = 202;
@@ -360,9 +366,9 @@
 
             @Override
             public String getUrl() {
-                // Unlike updatePropertyState, the URL takes the id from the row at position, not
+                // Unlike updatePropertyState, the URL takes the id from the held listing, not
                 // from AppController.
-                return ApiUrls.baseUrl + "api/v1/property/update/" + properties.get(position).getPropertyID() + "/state";
+                return ApiUrls.baseUrl + "api/v1/property/update/" + targetListing.getPropertyID() + "/state";
             }
         };
         apiRequestHandler.postFormForString(1);
@@ -531,15 +537,20 @@
         spinner.setOnItemSelectedListener(new SpinnerTouchListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The row's id is always copied to AppController. Only when locationReady is true
+                // A selection from a holder that no longer has a row is ignored. Otherwise the
+                // row's id is copied to AppController. Only when locationReady is true
                 // is the flag cleared and the row deactivated, with the picked option's label,
                 // normalized, as the reason.
                 spinner.setSelection(position);
                 CrashLogger.logError("jdoe", "spinner called " + ((NBLauncherActivity) activity).locationReady);
-                AppController.getInstance().propertyId = properties.get(holder.getPosition()).getPropertyID();
+                int rowPosition = holder.getPosition();
+                if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= properties.size()) {
+                    return;
+                }
+                AppController.getInstance().propertyId = properties.get(rowPosition).getPropertyID();
                 if (((NBLauncherActivity) activity).locationReady) {
                     ((NBLauncherActivity) activity).locationReady = false;
-                    updatePropertyState(holder.getPosition(), AppUtilities2.getInstance().normalizeValue(parent.getItemAtPosition(position).toString()), false);
+                    updatePropertyState(rowPosition, AppUtilities2.getInstance().normalizeValue(parent.getItemAtPosition(position).toString()), false);
                 }
             }
 
